Every call to getLocation lets a provider's last known fix replace the current position even when that fix is older. A stale GPS fix can overwrite a fresh network fix or a live update, leaving callers with an outdated pickup location. The newest fix should be kept.

getLocation walks the providers in order, network first and then GPS. For each enabled one it asks getLastKnownLocation and, if the answer is non-null, assigns it to mLocation with no further check. So the GPS provider wins whenever it has any cached fix at all, however old. On a second call the same thing happens to a position that onLocationChanged has already delivered. The cached fix is assigned over it even if it is hours older. getLatitude and getLongitude then report that old position, and the booking screen uses them as the pickup point.

The fix is to compare timestamps before replacing mLocation. I considered reordering the providers, but that only moves the problem to the network side. I also considered choosing by accuracy, but a precise fix from hours ago is still the wrong answer for where the user stands now. Location.getTime is available for every fix and matches the tracker's job of reporting where the device is now. I will add a small private static helper that treats a null current location as always replaceable. The assignment in the loop will use it. The comment above the loop claims GPS always overwrites network, which will no longer be true, so I will rewrite it.

On ties I want GPS to keep its current precedence, so the comparison is "not older", using >=, rather than strictly newer. Re-assigning the same fix to itself on a repeat call is harmless. onLocationChanged stays as it is, because a live update is current by definition. Callers see no new API. canGetLocation and the permission path do not change.

Example one: the network last fix has time 1000 and the GPS last fix has time 500. Today mLocation ends up as the GPS fix (500). With the change it stays the network fix (1000). Example two: an update with time 5000 has arrived, and a later getLocation finds a GPS last fix with time 2000. Today mLocation drops back to 2000. Afterwards it keeps 5000. A test should pin down both cases, and also that with equal times the GPS fix is chosen.

@@ -76,8 +76,9 @@
 			return null;
 		boolean allowed = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 				|| ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-		// Network is checked first, so a GPS last known fix, when present, overwrites the network
-		// one.
+		// Network is checked first, and a last known fix only replaces mLocation when it is not
+		// older, so GPS wins a tie but a stale fix never overwrites a newer network fix or an
+		// update that already arrived.
 		for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
 			if (!mLocationManager.isProviderEnabled(provider))
 				continue;
@@ -90,7 +91,7 @@
 				// Callbacks run on the main looper, so mLocation is written on the main thread.
 				mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
 				Location last = mLocationManager.getLastKnownLocation(provider);
-				if (last != null)
+				if (last != null && isNotOlder(last, mLocation))
 					mLocation = last;
 			} catch (SecurityException | IllegalArgumentException e) {
 				// The failure is logged and the loop goes on to the next provider.
@@ -129,6 +130,14 @@
 				.show();
 	}
 
+	/**
+	 * Whether candidate is at least as recent as current, so that a cached fix never replaces a
+	 * newer one.
+	 */
+	private static boolean isNotOlder(Location candidate, Location current) {
+		return current == null || candidate.getTime() >= current.getTime();
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		mLocation = location;
